The study record list fails on a single malformed record. A start or end time without a time part crashes the row with an index error, and a null or non-numeric mileage throws a NumberFormatException. Either way the whole screen goes down with it. Server data is not always clean, so one bad entry should not cost the user the rest of their records.

Each row should still show whatever can be read, and leave the unreadable parts blank. Well-formed records must look exactly as they do today, including the distance text such as 12.34公里.

Today getView takes the start and end values of each StudyInfoDto and calls split(" ") on each. It shows split[0] of the start as the date and joins split[1] of both with a dash as the clock span. The comment above that code admits the contract: without a space, split[1] is out of bounds. A start of "2019-05-06" alone, or an end that is only a date, throws ArrayIndexOutOfBoundsException inside getView. A null value throws a NullPointerException at split. An exception thrown from getView is not caught anywhere in the list machinery, so the activity using this adapter goes down. It builds the adapter straight from its data list as new StudyMessage(datas, this), so whatever the server sends lands here unfiltered.

The mileage has the same weakness, and worse. Integer.parseInt is called twice on getMileage(), and it throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 12340", for a decimal such as "12.5" and for anything past the int range. Any of these takes the whole list down for one record's distance.

The distance arithmetic is also roundabout. It splits the metres into whole kilometres g and a fraction g2. It formats g2 to two places with String.format and Locale.US, parses that back into g4, adds g and g4, and rounds the sum again through BigDecimal. That is two roundings and a trip through text for what is simply the metres divided by 1000 and rounded half up to two places.

I want each field to be read on its own and to fall back to an empty string when it cannot be read. A bad mileage should not hide the date, and a bad end time should not hide the start.

A try/catch around the whole body of getView would stop the crash, but it is the wrong fix for this adapter. The holder is reused across rows through convertView. If I bail out halfway, the TextViews not yet set keep the text of whichever record last used that view, and the row shows another record's date or distance as if it were this one's. Handling each value separately means every TextView in the holder is always written for the current position.

For the times I split on runs of whitespace after trimming, instead of on a single space. For the well-formed "2019-05-06 08:00:00" this gives the same two parts as before. For a value with a doubled space, the current split(" ") yields an empty second element, so the clock silently shows nothing. Splitting on whitespace picks the real time instead. A null value is treated as blank. A blank value trims to "", and splitting "" gives one empty part, so the date comes out empty without any special case.

The date still comes only from the start value, as the old comment says, and I keep that rule in the new comment.

The clock span needs a decision for when one side is missing. Always joining with a dash would give "08:00:00-" or "-09:30:00", which reads like a typo. So the span is "start-end" when both are known, the one known side alone when only one is, and empty when neither is.

For the mileage, I parse once after trimming and return an empty string on NumberFormatException or null. Otherwise I compute the kilometres in one step as new BigDecimal(metres).movePointLeft(3), rounded with setScale(2, BigDecimal.ROUND_HALF_UP). That is the same rounding constant the file already uses, now applied once to the exact decimal value. I still turn the result into a double with doubleValue() and concatenate "公里". That keeps today's text exactly, including the dropped trailing zero: 12300 metres shows as 12.3公里 under both versions. Moving to toPlainString would have changed that to 12.30公里, and nobody asked for that change.

Some worked values. With "12340", the old code gets g = 12 and g2 = 0.34, formats that to "0.34", and shows 12.34公里. The new code gets 12.340, rounds it to 12.34 and shows 12.34公里. With "12999", the old code formats 0.999 to "1.00", adds it to 12 and shows 13.0公里. The new code rounds 12.999 to 13.00, whose double is 13.0, so it also shows 13.0公里. With "500", both give 0.5公里. With "12.5" or null, the old code throws and the new code leaves the distance blank.

For the times, a record with start "2019-05-06 08:00:00" and end "2019-05-06 09:30:00" shows 2019-05-06 and 08:00:00-09:30:00 both before and after. A record whose start is just "2019-05-06" crashes today. With the change it shows the date 2019-05-06 and the span 09:30:00. A null start shows an empty date and only the end clock.

Once the splitting and the distance arithmetic move into small private helpers, the Locale import is no longer used, so it goes. I extend the header comment and rewrite the splitting and mileage comments inside getView, because those comments describe the old failure contract, which would become false. I leave the minutes, the mester text and the subject labels as they are. They do not throw today, and the mester comment about a null showing as the text null is still accurate. The constructor, the list and context fields and the ViewHolder keep their names, so the activity's construction call compiles and behaves as before.

A test should pin down the well-formed cases that must not change: 12340, 12999 and 500 metres give 12.34公里, 13.0公里 and 0.5公里, and a normal pair of times gives the date and the dashed span. It should then cover the tolerant cases. A start or end without a time part gives a one-sided span. Null and blank times give empty text. Extra spaces between date and time still give the right clock. Null, blank, decimal and out-of-range mileage give an empty distance. Finally, a recycled view bound to a malformed record should show none of the previous record's text.

@@ -1,7 +1,9 @@
 /*
  * Shows study records: the date, a start-to-end clock span, the distance in kilometres, the
  * minutes studied, the mester value and a subject label. getView caches six TextViews in a
- * ViewHolder and builds every text from the StudyInfoDto at that position.
+ * ViewHolder and builds every text from the StudyInfoDto at that position. A record whose
+ * times or mileage cannot be read still gets a row: the unreadable parts are left blank
+ * instead of failing the whole list.
  */
 package com.telmevo.xxt.activity.adapter;
 
@@ -17,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Locale;
 
 public class StudyMessage extends BaseAdapter{
 
@@ -68,21 +69,10 @@
 		String endTime = studyInfoDto.getEndTime();
 		String type=studyInfoDto.getSubject();
 		
-		// Start and end values must contain a space between date and time, or split[1] is out of
-		// bounds. The date shown comes from the start value only.
-		String[] split = starTime.split(" ");
-		String[] split2 = endTime.split(" ");
-		
-		// Mileage must be a decimal integer string, or parseInt throws NumberFormatException. It
-		// is divided by 1000 and shown in 公里. For example, 12340 gives g = 12 and g2 = 0.34,
-		// formatted to "0.34" as g4, and 12 + 0.34 is rounded to two places and shown as 12.34公里.
-		int g = Integer.parseInt(list.get(position).getMileage()) / 1000;
-		double g2 = (double) (Integer.parseInt(list.get(position).getMileage())
-				% 1000) / 1000;
-		String g3=String.format(Locale.US, "%.2f", g2);
-		double g4=Double.parseDouble(g3);
-		holder.startTime.setText("" + split[0]);
-		holder.stopTime.setText(split[1] + "-" + split2[1]);
+		// The date shown comes from the start value only; the clock span joins the time parts of
+		// the start and end values. A value without a time part leaves its side of the span blank.
+		holder.startTime.setText(datePart(starTime));
+		holder.stopTime.setText(clockSpan(clockPart(starTime), clockPart(endTime)));
 
 		holder.cshText.setText(list.get(position).getStudyMinute()
 				+ contxt.getString(R.string.minute));
@@ -101,13 +91,67 @@
 		}
 		holder.classType.setText(sub);
 		
-		double juli=new BigDecimal(g+g4).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		holder.amText.setText(juli + "公里");
+		holder.amText.setText(formatMileage(studyInfoDto.getMileage()));
 		// Concatenating with an empty string shows a null mester as the text null instead of
 		// failing.
 		holder.mester.setText(list.get(position).getMester() + "");
 		return convertView;
+	}
+
+	/**
+	 * Splits a "date time" value on whitespace. A null or blank value gives a single empty part,
+	 * and runs of spaces between the parts count as one separator.
+	 */
+	private String[] parts(String value) {
+		if (value == null) {
+			return new String[] { "" };
+		}
+		return value.trim().split("\\s+");
+	}
+
+	/** Returns the date part of a "date time" value, or an empty string when there is none. */
+	private String datePart(String value) {
+		return parts(value)[0];
+	}
+
+	/** Returns the time part of a "date time" value, or an empty string when there is none. */
+	private String clockPart(String value) {
+		String[] parts = parts(value);
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * Joins a start and an end clock value as "start-end". When only one side is known it is
+	 * shown alone, and when neither is known the span is empty.
+	 */
+	private String clockSpan(String start, String end) {
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+
+	/**
+	 * Turns a mileage in metres into the kilometre text shown in the list, rounded half up to two
+	 * places, for example "12340" to 12.34公里. Surrounding spaces are ignored; a value that is not
+	 * a decimal integer gives an empty string.
+	 */
+	private String formatMileage(String mileage) {
+		if (mileage == null) {
+			return "";
+		}
+		int metres;
+		try {
+			metres = Integer.parseInt(mileage.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		double juli = new BigDecimal(metres).movePointLeft(3)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return juli + "公里";
 	}
 
 	class ViewHolder{
